The sales form shows a price and a quantity as two separate text fields, but nothing turns them into a line total. Each screen that wants one would have to parse both texts itself. The quantity also has no step controls: it can only be typed, so it can end up empty, zero, or not a number.

Please let the form raise and lower the quantity one step at a time. The quantity should never go below 1, and stepping should stop at a sensible upper bound. The form should also offer the line total, formatted the same way as the price. When either field cannot be read, there should be no total rather than a wrong one.

The view model holds the form as a set of text states. `selectProduct` fills `priceText` with the product's price through `String.format(Locale.US, "%.2f", ...)` and puts `"1"` into `quantityText`. Its existing comment notes that the locale fixes the decimal point, so 12.5 becomes 12.50 on any device. From then on both texts are plain strings that the user can overwrite. The class offers no way to combine them. A screen that wants to show "3 × 12.50 = 37.50" has to cast both state values to `String`, parse them, and pick its own rounding. Every screen would probably do that a little differently.

The quantity has a second gap. The only way to change `quantityText` today is to type into it, or to call `selectProduct` or `resetForm`, which write `"1"`. There is no plus or minus. Those are the usual controls on a sales line, and they are the natural way to keep the count sane.

I add the behaviour to the view model itself, next to the states it reads. A screen's composable only needs to call one method to step and one to read the total. Because the value comes from the states, composition still observes the change through `quantityText` and `priceText`. I deliberately leave the int state named `quantity` alone. The form shows and edits the text field, and that field is what the stepper must drive.

Stepping writes back into `quantityText` as a normalised decimal string. `incrementQuantity` parses the current text. A text that is blank, not a whole number, or negative counts as 0, so one step from garbage gives `"1"`. The step stops at a public constant, `MAX_STEPPER_QUANTITY`, set to 9999, so a screen can disable its plus button at the same bound. A larger number that the user typed stays as it is: the stepper refuses to raise it, and `decrementQuantity` can still lower it. I cap only the stepper, not the typed value, because rejecting typed input belongs to validation, and this change does not ask for that.

`decrementQuantity` never goes below 1. Any text that parses to 1 or less, or does not parse at all, becomes `"1"`; anything larger drops by one. So a user who has typed `"0"` or cleared the field can press minus to get back to a valid quantity, which seems the least surprising outcome.

Both methods rely on one private parser, `parseQuantity`. It trims the text, tries `Integer.parseInt`, and returns -1 for null, blank, unparsable or negative input. Using -1 as a sentinel lets the stepper treat bad text as 0. It also lets the total tell "zero items" apart from "unreadable". `Integer.parseInt` throws `NumberFormatException` for overflow too, so `"99999999999"` counts as unreadable rather than wrapping. A leading plus, as in `"+5"`, parses as 5, which is harmless.

For the total I choose `BigDecimal` over `double`. The price text is a decimal string, and multiplying it as a double would bring binary rounding into a money figure. `parsePrice` trims the text, builds `new BigDecimal(trimmed)` inside the same kind of `NumberFormatException` guard, and returns null for blank, unparsable or negative prices. A comma decimal such as `"12,50"` is rejected. That matches the point-only format `selectProduct` writes.

`getLineTotal` multiplies the price by `BigDecimal.valueOf(count)`. It then rounds to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. This gives the same two-decimal, point-separated shape as `priceText`, with no exponent and no grouping. It returns null when either parser fails, so a screen can hide the total or show a dash rather than display a misleading 0.00. A quantity of exactly 0 is readable and gives `"0.00"`. I think that is honest: the field holds a number, just a useless one, and the stepper will fix it.

Take a product with price 12.5 chosen through `selectProduct`. `priceText` is `"12.50"` and `quantityText` is `"1"`. Today nothing produces a total. With the change, `getLineTotal()` returns `"12.50"`. Two calls to `incrementQuantity` move the text to `"2"` and then `"3"`, after which the total is `"37.50"`. If the user then types `"abc"` into the quantity, the total becomes null. One press of minus gives `"1"` and a total of `"12.50"` again. One press of plus from `"abc"` also gives `"1"`.

Now take a price the user typed by hand as `"0.333"` with quantity `"3"`. The exact product is 0.999, which rounds half up to `"1.00"`. If the price text is blank, as it is before any product is chosen, the total is null whatever the quantity says.

Nothing existing changes behaviour. `selectProduct` and `resetForm` still write the same values. The aliases such as `unitPrice`, which names the same state as `priceText`, are untouched. So a write through either name is seen by `getLineTotal`, because it reads the state object rather than a copy. Callers elsewhere, such as the screen that reads `vm.isSaving()` and `vm.products`, or the setter that writes `priceText` and `quantityText`, keep compiling and keep their results. The new members are additions only.

The documentation has to follow. The class header gains a sentence about stepping and the total. `quantityText` gets a doc comment that states the stepper's invariant and admits that typing can break it. The comment in `selectProduct` about `Locale.US` now also says that `getLineTotal` depends on that fixed point. The two imports `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library.

A test should pin down a few cases. Increment from `"1"` gives `"2"`, and from `"9999"` it leaves the text unchanged. Increment from `""` or `"x"` gives `"1"`. Decrement from `"1"`, `"0"` and `"x"` gives `"1"`, and from `"10000"` it gives `"9999"`. For the total, `"12.50"` with `"3"` gives `"37.50"`. A null total is expected for `""`, `"12,50"`, `"-1"` or a quantity of `"-2"`. `"0.333"` with `"3"` gives `"1.00"`, and quantity `"0"` gives `"0.00"`.

@@ -5,10 +5,14 @@
  * fields are second names for earlier states rather than new states, so a write through either
  * name reaches the same object. selectProduct fills the form from a product and launches a
  * follow-up task, resetForm clears the form and draws a new id, and submitSale runs only once a
- * worker session is set.
+ * worker session is set. incrementQuantity and decrementQuantity step the quantity text between 1
+ * and MAX_STEPPER_QUANTITY, and getLineTotal multiplies the price text by it, giving null while
+ * either text cannot be read.
  */
 package app.brand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
@@ -42,6 +46,12 @@
 import text.StringsKt;
 
 public class SalesViewModel extends androidx.lifecycle.z0_2 {
+
+    /**
+     * The highest quantity the stepper reaches. A larger quantity typed into the field is kept; the
+     * stepper only refuses to raise it further.
+     */
+    public static final int MAX_STEPPER_QUANTITY = 9999;
 
     public final StoreRepository repository;
     /**
@@ -57,6 +67,10 @@
     public final MutableState productCode;
     public final MutableState selectedProduct;
     public final MutableState priceText;
+    /**
+     * The quantity field's text, "1" on a fresh form. The stepper keeps it a whole number of at
+     * least 1, but typing can leave any text in it.
+     */
     public final MutableState quantityText;
     public final MutableState saleDate;
     public final MutableState paymentType;
@@ -166,13 +180,42 @@
         this.sessionId = randomId;
     }
 
+    /**
+     * Raises the quantity by one. A quantity text that is blank, negative or not a whole number
+     * counts as 0, so the step gives "1". At MAX_STEPPER_QUANTITY or above the text is left as it
+     * is.
+     */
+    public final void incrementQuantity() {
+        int current = parseQuantity((String) this.quantityText.getValue());
+        if (current < 0) {
+            current = 0;
+        }
+        if (current >= MAX_STEPPER_QUANTITY) {
+            return;
+        }
+        this.quantityText.setValue(String.valueOf(current + 1));
+    }
+
+    /**
+     * Lowers the quantity by one but never below 1. A quantity text that is blank, not a whole
+     * number, 0 or 1 becomes "1".
+     */
+    public final void decrementQuantity() {
+        int current = parseQuantity((String) this.quantityText.getValue());
+        if (current <= 1) {
+            this.quantityText.setValue("1");
+            return;
+        }
+        this.quantityText.setValue(String.valueOf(current - 1));
+    }
+
     public final void selectProduct(StoreProduct product) {
         this.selectedProduct.setValue(product);
         String name = product.name;
         this.productCode.setValue(name);
         Object[] args = {Double.valueOf(product.price)};
         // Locale.US fixes the decimal point, so a price of 12.5 becomes 12.50 whatever the device
-        // locale.
+        // locale. getLineTotal parses this text back and relies on that point.
         String priceText = String.format(Locale.US, "%.2f", Arrays.copyOf(args, 1));
         this.priceText.setValue(priceText);
         this.quantityText.setValue("1");
@@ -183,6 +226,22 @@
         CoroutineLauncher.launch(androidx.lifecycle.t0_2.h(this), null, null, new androidx.lifecycle.j0_2(this, product, null, 9), 3);
     }
 
+    /**
+     * The price times the quantity, with two decimals and a point like priceText, or null while
+     * either field cannot be read: a blank, non-numeric or negative price, or a quantity that is
+     * not a whole number of at least 0.
+     */
+    public final String getLineTotal() {
+        BigDecimal price = parsePrice((String) this.priceText.getValue());
+        int count = parseQuantity((String) this.quantityText.getValue());
+        if (price == null || count < 0) {
+            return null;
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(count));
+        // Rounded half up to two places, the shape selectProduct gives priceText.
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public final boolean isPrinting() {
         // Unboxes the state, which starts as false.
         return ((Boolean) this.printing.getValue()).booleanValue();
@@ -202,4 +261,38 @@
     public final void choose(StoreProduct product) {
         selectProduct(product);
     }
+
+    /** The whole quantity in text, or -1 when it is null, blank, not a whole number or negative. */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The price in text with a point for decimals, or null when it is blank, unreadable or negative. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
